The float ticker window test stops at the first close. It sees the window locked and its panel changed, but for the font it only checks that a command reaches the service, never that the words in the window grow. Nothing covers showing the window again, where a user expects the lock, transparency and font picked earlier to still hold, nor unlocking a locked window. Please extend the test so the font change is seen in the window itself, a reopened window keeps all three settings, and unlocking makes it take touches again. Every existing check stays.

The long scenario in this test walks the settings screen and the service through show, lock, alpha, font and close. Each step takes the intent the screen sends and hands it to the service, and the lock and alpha steps then look at the window. The lock step reads the layout flags, and the alpha step reads which drawable the panel's background comes from.

The font step is weaker than its neighbours. It checks that "large" is stored and that the intent's action is "action_update_font", then calls startCommand(0, 4) and moves straight on to closing. Nothing after that call looks at the window, so a service that receives the font action and does nothing with it still satisfies every line there.

The second gap is what comes after closing. The scenario ends once isShowing is false and no float window remains. A user who locks the window, thins its panel and enlarges its words surely expects to find it that way the next time it is switched on. A service that applies each choice only to the window currently open, and starts the next one from its defaults, goes unnoticed today. The same holds for unlocking: the lock is only ever tested in one direction, although a window stuck in that state would be a real nuisance.

To judge the font I need a measure that does not tie the test to a pixel value. I take the text size of tvSymbol when the window is first shown and require the later size to be greater. That says what the setting promises, larger words, and leaves the exact size to the layout. The first reading has to happen before any restyling, so it belongs right after the window is found, together with a check that the window takes touches at that moment. Without that starting check, a window that is never touchable would make the lock step look right for the wrong reason.

The flags make a good worked example. If the window's flags are 8, then 8 and FLAG_NOT_TOUCHABLE, which is 16, gives 0, so letsTouchesThrough returns false. Once locked the flags are 24, the masked value is 16, and it returns true. The present assertion computes just this for the locked case, so moving the expression into a helper keeps the check as strict as it is and lets the first showing, the reopened window and the unlocked window ask the same question.

For the font, suppose the service ignores the action and the name stays at 12 pixels. The present lines finish the font step without complaint, because only the stored string and the action are compared. With the new check, 12 > 12 is false and the step fails with a message saying the words should be larger. If the name goes to 14 pixels, 14 > 12 holds and the scenario goes on.

After the font command the row may be rebound and laid out again, so reading it at once could catch the old view or none. I let the main looper run for 1100 ms before looking, and tickerRow waits until the holder at position 0 exists. The night test already waits for its first row in exactly that way, so that lookup becomes the shared helper and the night test calls it. The daytime scenario gains the same wait, which is harmless when the row is already there.

The three settings are checked twice, once in the window that was restyled and once in the one shown later, so they go into one assertion, assertRestyled. It expects the window to let touches through, the panel to come from bg_float_30, and the name to be larger than the size passed in. The explicit lock and alpha checks stay where they are, since they pin each command to its own effect; the combined one adds that a later command does not undo an earlier one.

For the reopening I build a fresh FloatWindowTickerService from the intent the screen sends instead of feeding the old instance another command. Reusing the old one would be shorter, but it could pass merely because the object still holds the values in its fields. A closed float service has probably been stopped on a device, so a new instance is the honest model: whatever it shows has to come from what was saved. I assume the service reads the saved choices when it shows its window; if it does not, this test is meant to say so.

Unlocking follows in the reopened window. I click ivLock once more, pass on whatever intent results, and expect the window to take touches while still showing. I deliberately do not assert the name of that action, because nothing around the lock step tells me whether the screen reuses "action_float_lock" or sends another one. The effect on the window is what matters to the user. I also check that the panel is still bg_float_30, so that unlocking cannot quietly reset the transparency.

The display switch ignores a second click within 500 ms, which is why the close step sleeps 600 ms first. The extended scenario flips that switch three times after the first showing: close, show again, close again. Repeating the sleep, click, idle and intent lookup each time invites someone to forget the sleep, so flipDisplay holds all of it along with the comment explaining the delay. The actions are still compared by the scenario itself, so the expected order of "action_float_close", "action_float_show" and "action_float_close" stays readable.

I finish with a second close, so the scenario still ends with no float window and the display switched off, as it does now. The class comment lists what the scenario covers, so it has to mention reopening and unlocking too. What the test should pin down overall is the effect in the window and its survival across a close, not the service's internals. None of this touches production code; should one of the new expectations fail, the behaviour of the service is the thing to look at.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** Job 25: float ticker window: symbols chosen, window shown, locked, alpha and font changed, closed. */
+/** Job 25: float ticker window: symbols chosen, window shown, locked, alpha and font changed, closed, shown again as it was, unlocked. */
 @RunWith(RobolectricTestRunner::class)
 class FloatTickerWindowTest {
 
@@ -64,6 +64,42 @@
     private fun windowViews(): List<View> {
         val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)
         return Shadow.extract<ShadowWindowManagerImpl>(wm).views.filter { it.findViewById<View>(R.id.ivZoom) != null }
+    }
+
+    /** The first ticker row of the float window [window], once it is laid out. */
+    private fun tickerRow(window: View): View {
+        val list = window.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil("ticker row") { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The text size of the symbol's name in the first row of [window]. */
+    private fun nameSize(window: View): Float = tickerRow(window).findViewById<TextView>(R.id.tvSymbol)!!.textSize
+
+    /** Whether [window] lets touches through to what lies under it. */
+    private fun letsTouchesThrough(window: View): Boolean {
+        val flags = (window.layoutParams as WindowManager.LayoutParams).flags
+        return flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
+    }
+
+    /** The drawable resource behind the panel of [window]. */
+    private fun panelRes(window: View): Int =
+        shadowOf(window.findViewById<View>(R.id.layoutContent)!!.background).createdFromResId
+
+    /** [window] wears all the settings chosen: locked, alpha 0.3, its words larger than [standardSize]. */
+    private fun assertRestyled(window: View, standardSize: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        assertTrue("window locked", letsTouchesThrough(window))
+        assertEquals("panel at alpha 0.3", R.drawable.bg_float_30, panelRes(window))
+        assertTrue("words larger than standard", nameSize(window) > standardSize)
+    }
+
+    /** Flips the display switch of the settings screen [set]; gives the intent it sends the service. */
+    private fun flipDisplay(set: FloatWindowSetActivity): android.content.Intent {
+        Thread.sleep(600) // the switch ignores a second click within 500 ms
+        click(set.vb.ivDisplay)
+        idle()
+        return shadowOf(set).nextStartedService
     }
 
     /** Picks row [position] of the bottom-check dialog the settings screen just opened. */
@@ -88,9 +124,7 @@
             android.content.Intent().setAction("action_float_show")).create().startCommand(0, 1)
         assertTrue(service.get().isShowing())
         val window = windowViews().single()
-        val list = window.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil("ticker row") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = tickerRow(window)
         val panel = window.findViewById<View>(R.id.layoutContent)!!
         val overApp = ColorUtils.compositeColors(StartFlow.drawnAt(panel, 1, 1), window.context.getColor(R.color.BgPrimary))
         StartFlow.assertReads(row.findViewById<TextView>(R.id.tvSymbol)!!, overApp)
@@ -147,8 +181,11 @@
         val service = Robolectric.buildService(FloatWindowTickerService::class.java, show).create().startCommand(0, 1)
         assertTrue(service.get().isShowing())
         val window = windowViews().single()
+        // as first shown it takes touches, and its words have the standard size
+        assertFalse(letsTouchesThrough(window))
+        val standardSize = nameSize(window)
         // the rise words read at 4.5:1 or more on the window's default (0.75) panel over a light screen
-        val row = window.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = tickerRow(window)
         val change = row.findViewById<TextView>(R.id.tvChange)!!
         assertEquals(window.context.getColor(R.color.green), change.currentTextColor)
         val panel = StartFlow.drawnAt(window.findViewById<View>(R.id.layoutContent)!!, 1, 1)
@@ -173,8 +210,7 @@
         val lock = shadowOf(set).nextStartedService
         assertEquals("action_float_lock", lock.action)
         service.withIntent(lock).startCommand(0, 2)
-        val flags = (window.layoutParams as WindowManager.LayoutParams).flags
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        assertTrue(letsTouchesThrough(window))
 
         // alpha 0.3 (first row)
         click(set.vb.layoutAlpha)
@@ -184,8 +220,7 @@
         val alpha = shadowOf(set).nextStartedService
         assertEquals("action_update_alpha", alpha.action)
         service.withIntent(alpha).startCommand(0, 3)
-        val content = window.findViewById<View>(R.id.layoutContent)!!
-        assertEquals(R.drawable.bg_float_30, shadowOf(content.background).createdFromResId)
+        assertEquals(R.drawable.bg_float_30, panelRes(window))
 
         // font large (second row)
         click(set.vb.layoutFontSize)
@@ -195,15 +230,36 @@
         val font = shadowOf(set).nextStartedService
         assertEquals("action_update_font", font.action)
         service.withIntent(font).startCommand(0, 4)
+        assertRestyled(window, standardSize)
 
         // closed
-        Thread.sleep(600) // the switch ignores a second click within 500 ms
-        click(set.vb.ivDisplay)
-        idle()
-        val close = shadowOf(set).nextStartedService
+        val close = flipDisplay(set)
         assertEquals("action_float_close", close.action)
         service.withIntent(close).startCommand(0, 5)
         assertFalse(service.get().isShowing())
         assertTrue(windowViews().isEmpty())
+
+        // shown again by a new service: the lock, the alpha and the font chosen before still hold
+        val showAgain = flipDisplay(set)
+        assertEquals("action_float_show", showAgain.action)
+        val nextService = Robolectric.buildService(FloatWindowTickerService::class.java, showAgain).create().startCommand(0, 1)
+        assertTrue(nextService.get().isShowing())
+        val reopened = windowViews().single()
+        assertRestyled(reopened, standardSize)
+
+        // unlocked: the window takes touches again, its panel unchanged
+        click(set.vb.ivLock)
+        idle()
+        nextService.withIntent(shadowOf(set).nextStartedService).startCommand(0, 2)
+        assertTrue(nextService.get().isShowing())
+        assertFalse(letsTouchesThrough(reopened))
+        assertEquals(R.drawable.bg_float_30, panelRes(reopened))
+
+        // closed again
+        val closeAgain = flipDisplay(set)
+        assertEquals("action_float_close", closeAgain.action)
+        nextService.withIntent(closeAgain).startCommand(0, 3)
+        assertFalse(nextService.get().isShowing())
+        assertTrue(windowViews().isEmpty())
     }
 }
